ObjectUtils decides twice, in two copies, which fields of an object get persisted. Both spToObject and toSharedPreferences walk the class and its superclasses, skip static fields and make fields accessible. The list of supported types is spelled out only in the class comment and in two separate if chains. If someone changes the rules in one place but not the other, a field could be saved but never restored, or the reverse. Please keep the field-selection rules in a single place. Reading, writing, key names and field order must stay exactly as they are.

Both public methods start with the same scaffolding. Each loops from the object's class up through its superclasses, stopping at Object. Each iterates getDeclaredFields(), skips anything static, and calls setAccessible(true). Only after that does each dispatch on the field's type against String, int, long, boolean and float. The only real difference between the two methods is the direction of the copy. spToObject also skips fields whose key is absent from the SharedPreferences, folding that check into the same `if` as the static check.

The weakness is that "which fields count" is decided twice. Nothing in the code ties the two walks together. Suppose one method gains a new rule, such as skipping transient fields or accepting another primitive, and the other does not. The stored data and the restored object would then quietly diverge. That matters because the login flow writes the user entity and the main screen reads it back, so the two methods have to agree field for field. The set of supported types also lives only implicitly, as the union of the branches in two separate if chains.

I want a single private helper that takes a Class and returns the fields to persist. It walks the hierarchy with the same loop bounds, keeps non-static fields whose type is one of the five supported ones, makes each accessible, and returns them in encounter order. That order is subclass first and getDeclaredFields() order within each class, the same order the nested loops produce today. Both methods then become a single loop over that list. The supported types sit in one constant list next to the class declaration, so the helper's filter and the class comment describe the same thing.

One alternative is to pull the type dispatch into a shared function too, with some callback for get and set. Without lambdas, and probably targeting an Android Java level where anonymous classes would be needed, that adds more ceremony than it removes. The two dispatch chains do different work (field.setX versus editor.putX), so I leave them as they are and only de-indent them. Another option is a helper that only hides the hierarchy walk and keeps the static check in each caller. That leaves half the duplication in place, and the selection rules would still be split.

The type list uses Arrays with an explicit `<Class<?>>` type witness. Without it, mixing String.class with primitive class literals can infer an awkward element type on older compilers. contains() on a list of Class objects compares by equals, which for Class is identity. So int.class matches only a primitive int field, never Integer, exactly like the existing `==` checks.

Behaviour stays the same for every supported field. Take a user class with a String token, an int id and a static constant. Suppose the preferences hold only "token"="abc". Today spToObject visits the static field and skips it, and visits id and skips it because the key is missing. It then sets token to "abc". With the new loop the static field never reaches the method. id is skipped by the contains check, and token becomes "abc". toSharedPreferences on the same object today puts "token" and "id" and skips the static field. It still does, in the same order, and a null token still removes its key.

The one observable difference is for fields of unsupported types, say a List or an Integer. Today toSharedPreferences calls setAccessible on them and then matches no branch. spToObject does the same whenever a key of that name happens to exist. Now such fields are filtered out before setAccessible, so they are never touched. Nothing gets read or written differently. The only change is that accessibility is no longer forced on fields the class never persists. The only other oddity is a superclass field that shares a name with a subclass field. Both are still visited, subclass first, because the walk order is unchanged.

The edges I check: a class that directly extends Object yields only its own fields. An object with no supported fields gives an empty list, so spToObject does nothing and toSharedPreferences commits an empty editor, as before. A stored value of the wrong type under a field's name still throws ClassCastException from the getter, just as it does now. The IllegalAccessException catch blocks stay in place, because field.get and field.set can still declare it. The helper itself only calls setAccessible, which throws nothing checked. New imports are needed for ArrayList, Arrays and List.

For a test, I would save a small entity with one field of each supported type, a null String, a static field and an unsupported field. Then I would reload it into a fresh instance. The test should assert that every supported value round-trips, that the null String's key is absent, and that no key exists for the static or unsupported fields. A second case pre-loads only some keys and checks that fields without a key keep their prior values.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Copies an object's fields to and from SharedPreferences, keyed by field name. Only non-static
@@ -12,30 +15,30 @@
  */
 public class ObjectUtils {
 
+	private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+			String.class, int.class, long.class, boolean.class, float.class);
+
 	/**
 	 * Sets each field that has a stored value; fields without a key keep their value.
 	 */
 	public static void spToObject(Object target, SharedPreferences sp) {
 		try {
-			for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					String key = field.getName();
-					if (Modifier.isStatic(field.getModifiers()) || !sp.contains(key)) {
-						continue;
-					}
-					field.setAccessible(true);
-					Class<?> type = field.getType();
-					if (type == String.class) {
-						field.set(target, sp.getString(key, null));
-					} else if (type == int.class) {
-						field.setInt(target, sp.getInt(key, 0));
-					} else if (type == long.class) {
-						field.setLong(target, sp.getLong(key, 0L));
-					} else if (type == boolean.class) {
-						field.setBoolean(target, sp.getBoolean(key, false));
-					} else if (type == float.class) {
-						field.setFloat(target, sp.getFloat(key, 0f));
-					}
+			for (Field field : persistableFields(target.getClass())) {
+				String key = field.getName();
+				if (!sp.contains(key)) {
+					continue;
+				}
+				Class<?> type = field.getType();
+				if (type == String.class) {
+					field.set(target, sp.getString(key, null));
+				} else if (type == int.class) {
+					field.setInt(target, sp.getInt(key, 0));
+				} else if (type == long.class) {
+					field.setLong(target, sp.getLong(key, 0L));
+				} else if (type == boolean.class) {
+					field.setBoolean(target, sp.getBoolean(key, false));
+				} else if (type == float.class) {
+					field.setFloat(target, sp.getFloat(key, 0f));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -49,30 +52,24 @@
 	public static void toSharedPreferences(Object src, SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
 		try {
-			for (Class<?> c = src.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers())) {
-						continue;
+			for (Field field : persistableFields(src.getClass())) {
+				String key = field.getName();
+				Class<?> type = field.getType();
+				if (type == String.class) {
+					String value = (String) field.get(src);
+					if (value == null) {
+						editor.remove(key);
+					} else {
+						editor.putString(key, value);
 					}
-					field.setAccessible(true);
-					String key = field.getName();
-					Class<?> type = field.getType();
-					if (type == String.class) {
-						String value = (String) field.get(src);
-						if (value == null) {
-							editor.remove(key);
-						} else {
-							editor.putString(key, value);
-						}
-					} else if (type == int.class) {
-						editor.putInt(key, field.getInt(src));
-					} else if (type == long.class) {
-						editor.putLong(key, field.getLong(src));
-					} else if (type == boolean.class) {
-						editor.putBoolean(key, field.getBoolean(src));
-					} else if (type == float.class) {
-						editor.putFloat(key, field.getFloat(src));
-					}
+				} else if (type == int.class) {
+					editor.putInt(key, field.getInt(src));
+				} else if (type == long.class) {
+					editor.putLong(key, field.getLong(src));
+				} else if (type == boolean.class) {
+					editor.putBoolean(key, field.getBoolean(src));
+				} else if (type == float.class) {
+					editor.putFloat(key, field.getFloat(src));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -80,4 +77,22 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Lists the non-static fields of a supported type declared in the class or its superclasses,
+	 * subclass first, already made accessible.
+	 */
+	private static List<Field> persistableFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !SUPPORTED_TYPES.contains(field.getType())) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
